When a server reply carries only half of a pair of values, the app stores that half and keeps a stale or default partner. A task whose "x" parses but whose "y" is missing ends up with a half-set location. An info reply with "field" but no "product" updates the gathering setting and leaves the old product list beside it. Each pair should be applied whole or not at all, so stored data stays consistent.

In saveOutTask, the optional coordinates are read inside one try block that calls outTask.setX right after parsing "x", and only then tries "y". If "y" is absent or not a number, the exception is swallowed after x has already been written. The task is then saved or updated by did with a real x and whatever default y the OutTask carries, which is a location that was never sent. The comment there even describes this outcome. getInfos has the same shape of problem. It commits "gathering" from "field" in one edit, then reads "product" and commits it in a second edit. A reply with ok 1 and no "product" key throws after the first commit, so the preferences hold a new gathering next to an old product.

The fix in both places is to read every value of the pair before touching the target. For the coordinates, I parse x and y into locals, and only when both succeed do I call setX and setY. A failure on either leaves both at the OutTask defaults, the same as when a task has no coordinates at all. For getInfos, I read "field" and "product" into locals first, then put both into a single editor and commit once. A missing key now throws before any write, and both stored values stay as they were. I considered only reordering the two commits. That moves the half-write to the other key without removing it, so reading first and committing once is the direct cure.

Nothing a caller sees changes apart from the stored data. getInfos still assigns json before checking "ok", so it returns the parsed object even when a key is missing, and returns null only for non-JSON replies. saveOutTask still ignores coordinate failures and still lets missing required keys propagate. The preference keys, their values and the database columns stay the same, so saved data and the server protocol are untouched.

Some examples. A task item with x "120.5" and no y currently saves x = 120.5 with the default y. Afterwards both x and y keep their defaults. With x "120.5" and y "30.2", both versions set both values. With x "abc", both versions leave both defaults. In getInfos, a reply {"ok":1,"field":"F"} today stores gathering "F" and leaves product unchanged. Afterwards neither key changes. A reply carrying both keys stores both values, as it does now.

A test should feed saveOutTask an item with only x and check the stored task has the default y and the default x. It should also feed one with both values and check that both are stored. For getInfos, a test should stub a reply lacking "product" and check that "gathering" still holds its earlier value. It should also stub a full reply and check that both keys are written. I update the coordinate comment so it describes the new all-or-nothing behaviour, and I update the getInfos comment in the same way.

@@ -110,11 +110,14 @@
 				outTask.setDate_limit(taskItem.getString("date_limit"));
 				outTask.setDetail(taskItem.getString("detail"));
 				outTask.setStatus(taskItem.getInt("status"));
-				// Coordinates are optional and any failure here is ignored; if "x" parses but "y"
-				// is missing, x is set and y keeps the OutTask default.
+				// Coordinates are optional and any failure here is ignored; both are parsed
+				// before either is set, so a task never gets x without y (or y without x) and
+				// a failure leaves both at the OutTask defaults.
 				try{
-					outTask.setX(Double.parseDouble(taskItem.getString("x")));
-					outTask.setY(Double.parseDouble(taskItem.getString("y")));
+					double x = Double.parseDouble(taskItem.getString("x"));
+					double y = Double.parseDouble(taskItem.getString("y"));
+					outTask.setX(x);
+					outTask.setY(y);
 				}catch(Exception e){
 					
 				}
@@ -151,10 +154,12 @@
 			json = new JSONObject(result);
 			if(json.getInt("ok") == 1)
 			{
-				sp.edit().putString("gathering", json.getString("field")).commit();
-				// The two commits are separate, so a reply lacking "product" still leaves the new
-				// "gathering" value saved.
-				sp.edit().putString("product", json.getString("product")).commit();
+				// Both values are read before anything is written and are stored in one commit,
+				// so a reply lacking either "field" or "product" leaves both old values in place.
+				String gathering = json.getString("field");
+				String product = json.getString("product");
+				sp.edit().putString("gathering", gathering)
+						.putString("product", product).commit();
 			}
 			Log.i("##debug", "SP"+sp.getString("gathering", ""));
 			Log.i("##debug", "SP"+sp.getString("product", ""));
